The spawner tests check a single `tt npc` step in isolation and a few spellings of despawn times. Several behaviours a streamer depends on are never pinned. Running two `tt npc` steps in a row should keep growing the spawned list in spawn order, with each NPC keeping its own nameplate. An unknown role should add nothing to that list. Despawn parsing should stay case-insensitive for every unit, not just s and h. Overflow should be capped for units other than hours, and a unit with no number should be refused. Please extend the tests to cover these cases.

Today the test class drives `tt npc` through `step` as Alice and then looks at the entity store. The first test runs one step with a full argument list. It checks that the store order of the three goblins matches the order recorded in `spawned`, and that the first entry carries the world uuid. The second test runs an unknown role, `Dragon`, and then a bare `Kweebec_Sapling`. It only checks what ends up in the store: one NPC, named after the role, standing at the player. The third test feeds strings straight to `parseDespawnToTicks`.

The gap is that every spawning test exercises the list of spawned refs for a single successful step at most. Nothing says that a second step appends to `spawned` rather than replacing it. Nothing says that refs from earlier steps keep their world key, or that a second step with a different name leaves the first batch's nameplates alone. The second test in particular never looks at `spawned`. So if the unknown-role branch recorded phantom entries, or the two steps clobbered each other in the list, that test would still pass as long as the store held one sapling. The list is what StreamerSteps keeps to clean up after the streamer, so a silent break there would leave NPCs behind. This file is exactly the place to pin it.

On the parsing side, the comment claims the unit is case-insensitive, but only `S` and `H` are tried in upper case. The overflow cap is only checked for hours. The refusal list has a bare empty string but no input where a unit letter stands with nothing in front of it, or with a negative number in front of it.

I first want a small `nameplate(Ref)` helper next to `at`. The expression that reads `PersistentDisplayName` and calls `toString` already appears twice, and a new test needs it three more times. Repeating that long line five times would drown the assertions. The two existing uses switch to the helper, and the strings they compare against stay exactly the same.

For the accumulation case I add a new test rather than stretching the first one. The first test is about scatter and timed despawn, and mixing a second role into it would muddy its position checks. The new test runs `tt npc Goblin 2 10t 4 Guard` followed by `tt npc Kweebec_Sapling 1 10t 4 Sprout`. I pass the full argument list both times because the name comes after the spread. With fewer arguments, `Sprout` would probably be read as the spread. The store then should hold three NPCs. `spawned` mapped to its values should equal the store's list, the same order assumption the first test already relies on. Every key should be the world uuid. The first two nameplates should read `Nameplate "Guard"` and the third `Nameplate "Sprout"`. Both batches use a 10-tick despawn, so I can wait with `until` for the store to empty. Then I require that none of the three refs is still valid, which extends the first test's single-ref check to every ref. That needs `throws Exception`, as the first test has. I do not assert anything about `spawned` after despawn, because whether the list prunes itself is not something these tests define.

In the default test I add two checks right after the store count. `spawned` has exactly one entry, and its value is the sapling in the store. Under the current lines, a spawner that recorded two dead entries for `Dragon 2` would pass. With the new lines, `spawned.size()` would be 3 and the test fails, which is the point.

For parsing, the new cases follow from what the existing assertions already fix. `12T` must give 12, like `12t`. `2M` must give 2400, like `2m`. `3h` gives 3 × 72000 = 216000, which checks that the hour factor is a real multiplication and not a lookup that happens to work for 1. On overflow, `999999999999999999m` multiplies by 1200 and cannot fit in a long, so by the stated capping rule it must be `Long.MAX_VALUE`, as the hours case is. `9223372036854775807t` is the edge where the number itself just fits and the factor is 1. It must come back unchanged as `Long.MAX_VALUE` and must not be refused or wrapped. `"99999999999999999999"` stays refused as a number that does not fit.

The refusal loop gains `t` and `-5t`. With the unit stripped, `t` leaves an empty number, and `""` is already refused. `-5t` is the unit-bearing twin of `-5`, which is already refused. Both should give -1. If the parser only rejected negatives on the unit-less path, `-5t` would currently slip through as -5 ticks, and the new case catches that.

I update the header comment so it also mentions how the list grows over several steps. I also update the parsing comment so it reads as case-insensitive for each unit. No existing assertion is dropped or loosened: the nameplate strings, positions, counts and bad inputs all remain, and everything else is additions. Nothing outside this test class changes. The only new member is the private helper, and the new test method relies on the `store`, `world`, `step`, `until` and `spawned` members the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs tt npc steps as Alice and inspects the entity store for NPCs: their count, nameplate,
- * position around the player and despawn, plus the list of spawned refs that StreamerSteps keeps.
+ * position around the player and despawn, plus the list of spawned refs that StreamerSteps keeps
+ * and how that list grows over several steps with different roles and names.
  * A separate test checks how parseDespawnToTicks turns despawn times into ticks, including
  * overflow and bad input.
  */
@@ -36,6 +37,10 @@
         return store().getComponent(npc, TransformComponent.getComponentType()).getPosition();
     }
 
+    private static String nameplate(Ref<EntityStore> npc) {
+        return store().getComponent(npc, PersistentDisplayName.getComponentType()).toString();
+    }
+
     @Test
     void npcStepSpawnsNamedNpcsScatteredInFrontThatDespawnOnTime() throws Exception {
         // Arguments in order: role Goblin, count 3, despawn after 10 ticks, 4 for the spread, and
@@ -49,7 +54,7 @@
         assertEquals(world().getWorldUuid(), spawned.get(0).getKey());
         for (Ref<EntityStore> npc : npcs) {
             Vector3d p = at(npc);
-            assertEquals("Nameplate \"Sir Goblin\"", store().getComponent(npc, PersistentDisplayName.getComponentType()).toString());
+            assertEquals("Nameplate \"Sir Goblin\"", nameplate(npc));
             assertEquals(65.0, p.y);
             // Alice stands at (0.5, 65, 0.5); each NPC must be within 5 blocks horizontally and
             // not behind her on the z axis.
@@ -68,25 +73,52 @@
         step("tt npc Kweebec_Sapling");
         List<Ref<EntityStore>> npcs = npcs();
         assertEquals(1, npcs.size());
+        // The unknown role records nothing, so the spawned list holds only the sapling.
+        assertEquals(1, spawned.size());
+        assertEquals(npcs.get(0), spawned.get(0).getValue());
         // With no other arguments the name comes from the role with underscores turned into
         // spaces, and one NPC spawns exactly at the player.
-        assertEquals("Nameplate \"Kweebec Sapling\"", store().getComponent(npcs.get(0), PersistentDisplayName.getComponentType()).toString());
+        assertEquals("Nameplate \"Kweebec Sapling\"", nameplate(npcs.get(0)));
         assertEquals(new Vector3d(0.5, 65, 0.5), at(npcs.get(0)));
+    }
+
+    @Test
+    void repeatedStepsAppendToTheSpawnedListAndKeepTheirOwnNames() throws Exception {
+        // Two steps with different roles and names: the spawned list keeps growing in spawn
+        // order instead of being replaced by the latest step.
+        step("tt npc Goblin 2 10t 4 Guard");
+        step("tt npc Kweebec_Sapling 1 10t 4 Sprout");
+        List<Ref<EntityStore>> npcs = npcs();
+        assertEquals(3, npcs.size());
+        assertEquals(npcs, spawned.stream().map(Map.Entry::getValue).toList());
+        assertTrue(spawned.stream().allMatch(e -> e.getKey().equals(world().getWorldUuid())));
+        assertEquals("Nameplate \"Guard\"", nameplate(npcs.get(0)));
+        assertEquals("Nameplate \"Guard\"", nameplate(npcs.get(1)));
+        assertEquals("Nameplate \"Sprout\"", nameplate(npcs.get(2)));
+        until(() -> npcs().isEmpty());
+        // Every ref from both steps is gone, not only the first one.
+        assertTrue(npcs.stream().noneMatch(Ref::isValid));
     }
 
     @Test
     void despawnIsSecondsByDefaultOrTicksSecondsMinutesHours() {
         // 20 ticks per second: 120 s gives 2400, 2m gives 2400 and 1H gives 72000; input is
-        // trimmed and the unit is case-insensitive.
+        // trimmed and every unit letter is case-insensitive.
         assertEquals(2400, parseDespawnToTicks("120"));
         assertEquals(12, parseDespawnToTicks("12t"));
+        assertEquals(12, parseDespawnToTicks("12T"));
         assertEquals(200, parseDespawnToTicks(" 10 S "));
         assertEquals(2400, parseDespawnToTicks("2m"));
+        assertEquals(2400, parseDespawnToTicks("2M"));
         assertEquals(72000, parseDespawnToTicks("1H"));
-        // A product too large for a long is capped at Long.MAX_VALUE, while a bare number that
-        // does not fit a long at all is refused with -1.
+        assertEquals(216000, parseDespawnToTicks("3h"));
+        // A product too large for a long is capped at Long.MAX_VALUE for any unit, a number that
+        // just fits is kept as it is, while a bare number that does not fit a long at all, or a
+        // unit with no number or a negative one, is refused with -1.
         assertEquals(Long.MAX_VALUE, parseDespawnToTicks("999999999999999999h"));
-        for (String bad : new String[] {"-5", "1.5", "5d", "", "soon", "99999999999999999999"}) {
+        assertEquals(Long.MAX_VALUE, parseDespawnToTicks("999999999999999999m"));
+        assertEquals(Long.MAX_VALUE, parseDespawnToTicks("9223372036854775807t"));
+        for (String bad : new String[] {"-5", "1.5", "5d", "", "soon", "99999999999999999999", "t", "-5t"}) {
             assertEquals(-1, parseDespawnToTicks(bad), bad);
         }
     }
